Pulling to refresh the posts feed on another user's profile reloads the posts but never the profile header, so it goes stale, and stays unfilled if the first load failed. A pull on that feed should update the header too; load-more and tab taps should still leave it alone.

The profile header is written only when a detail reply arrives while `status` is 0. `status` starts at 0, but `onRefresh` sets it to 1 before it calls `getData()`, and nothing sets it back. The reply to a refresh is therefore parsed into a full `PersonInfo`, including `info.user`, and the header part is ignored. The data is already there, and only the flag blocks it.

The smallest fix is to have `onRefresh` set `status` to 0. I considered dropping the `status==0` check so that every detail reply writes the header, but then each load-more page would reload the avatar for no benefit. The flag already separates these cases, so only its value on refresh is wrong. Load-more and the posts-tab tap keep setting it to 1, so they leave the header alone as they do today.

Suppose the screen opens with the nickname "Ann" and the user then renames to "Bea". Today a pull sets `status` to 1, the check fails, and the header still says "Ann" above fresh posts. With `status` at 0 the same reply sets `text_person_nickname` to "Bea". If the first request fails, today's pull also moves `status` to 1 and the header can never be filled on that screen; with the new value, the first successful pull on the posts feed fills it.

When `like_status` is 1, a refresh asks for the liked feed instead of the detail data, so the header does not change there. I accept that, because a second request just for the header would be a larger change. The comments that say only the first detail reply fills the header, and that nothing resets `status`, become false and need new wording. A test should pin down that a posts refresh rewrites the nickname, that a load-more reply does not, and that a refresh after a failed first load fills the header.

@@ -3,7 +3,7 @@
  * posts and the posts they liked. initData reads others_uid, builds the adapter and asks for the
  * first detail page. Refresh, load-more and the two tab taps set page, status and like_status,
  * then post either the detail or the like request. Each reply comes back through handler, keyed by
- * the request code. There the header is filled (first detail reply only), each item gets a random
+ * the request code. There the header is filled (on first load and refresh), each item gets a random
  * height, and the adapter data is replaced on page 1 or appended on later pages.
  */
 package com.valtavia.wxl.lejianapp.ui.main.activity
@@ -54,8 +54,9 @@
      */
     var  collectList:ArrayList<MainInfo.ShowBean> = arrayListOf()
     /**
-     * Stays 0 only until the first refresh, load-more or posts-tab tap sets it to 1, and nothing
-     * sets it back; the profile header is written only while it is 0.
+     * 0 lets the next detail reply write the profile header, 1 leaves the header as it is. It is 0
+     * for the first load and is set back to 0 by a refresh; load-more and a posts-tab tap set it
+     * to 1.
      */
     var  status=0
     /**
@@ -104,7 +105,9 @@
         } )
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                   status=1
+                   // A refresh of the posts feed also rewrites the header, which fills it in when
+                   // the first load failed. Like replies never read status.
+                   status=0
                    page=1
                 if (like_status==0){
                     getData()
@@ -208,7 +211,8 @@
                       }else{
 
                           val info=gson!!.fromJson(data,PersonInfo::class.java)
-                          // Only the first detail reply fills the header; later pages reuse it.
+                          // The first load and each refresh fill the header; later pages and
+                          // posts-tab taps reuse it.
                           if (status==0){
                               ImageUtil.getInstance().loadCircleImage(this, image_user_head, Config.IP_IMG+info.user.head_icon, 0)
                               text_person_nickname.text=info.user.nickname
